The two inflate functions in BindingReflex each carry their own copy of the rule that decides which superclass type arguments count as bindings, so the copies can drift apart. The failure handling is also more tangled than it needs to be: errors are stored, printed, then printed again before being thrown or even before a successful return. Please keep the selection rule in one place and simplify the error paths, so that each call prints an error it catches only once. Which binding is inflated, the class walk-up, and the exceptions callers receive must stay as they are.

Both functions start from the generic superclass of the given class and look for type arguments that are ViewBinding classes. inflateBinding does it with a for loop, a safe cast and a continue; inflateBindingWithParent does it with a forEach, a safe cast that jumps out through return@forEach, and an if around the real work. The rule is the same in both: the argument must be a Class, and ViewBinding must be assignable from it. Only the phrasing differs, and a reader has to compare the two carefully to be sure of that.

The second source of noise is the error bookkeeping. In inflateBinding a failed attempt is printed in the catch and kept in cause; the same cause is printed again if a later argument inflates, or again just before the final throw. In inflateBindingWithParent the catch prints the exception and the finally block prints it once more. The repeated traces carry no extra information, and they make one fault look like several in the log.

I want the selection rule in one private function that takes the ParameterizedType and returns the matching classes in declaration order. filterIsInstance covers the safe cast with its null check, and a filter covers the assignability test. Order matters, because inflateBinding tries candidates in turn and inflateBindingWithParent only ever uses the first, so a list that keeps the argument order serves both. Building the list up front instead of testing lazily is harmless, since the test only inspects classes.

I do not want to fold the two reflective calls together as well, though it is tempting. One uses getMethod with a single LayoutInflater parameter, the other getDeclaredMethod with three parameters, and they treat failure differently: inflateBinding moves on to the next candidate, while inflateBindingWithParent gives up at the first one that fails. A common inflate routine would need switches for all of that, or would quietly change one of them. Sharing just the selection removes the true duplication and leaves those differences in plain sight.

In inflateBindingWithParent the inner try around the recursive call turns out to be redundant. Its catch prints the exception and stores it in cause, and the outer catch does exactly the same. Letting the recursive call throw straight into the outer catch gives the same outcome. Once that is gone, cause exists only to carry the exception from the catch to the throw at the bottom, so the catch can print and rethrow directly. The finally block has nothing left to do, and the last statement becomes a plain RuntimeException for the case where the superclass is not parameterized.

In inflateBinding the cause variable has to stay, because a failure may be followed by another candidate and the last failure is what gets thrown when none works. Only its extra prints go. The fallback Throwable(cause) is evaluated only when cause is null, so it already produces a throwable with no message and no cause; Throwable() says that honestly. I keep the type as Throwable rather than something more specific, because narrowing it would change what a caller's catch clause sees.

Take a class whose superclass has the type arguments String and FooBinding. Today both functions reject String and reach FooBinding, one through continue and the other by falling past the if. With the shared selection the list is just FooBinding, and both inflate it. If the arguments are FooBinding and BarBinding and the inflate of FooBinding fails, inflateBinding still goes on to BarBinding and returns it; the difference is that the FooBinding failure is printed once instead of twice. inflateBindingWithParent still throws the FooBinding failure without trying BarBinding.

For the walk-up, take Leaf extending Middle<String>, where Middle extends a plain class. The first call finds a parameterized superclass but no binding, so it retries with Middle. There type is null, and the nested call throws RuntimeException with the text "Error binding" without printing it. The outer call catches that, prints it twice today, and throws it on. Afterwards it prints it once and throws the same object. With deeper recursion each level that catches the exception still prints it, so once per call is the accurate promise, and the header comment should say so.

The callers I know of are base activity and fragment code using inflateBinding, and binding adapters using inflateBindingWithParent with a parent and false. Both signatures, including the type parameter, stay untouched, so those calls compile and resolve as before. The result is still cast to V inside the try, so a failure there is handled on the same path as a reflection error.

A test should pin the selection with a non-binding argument ahead of a binding one, for both functions. It should also cover the two failure policies, continuing to the next candidate in one and stopping in the other, and the walk-up both when it finds a binding one class higher and when it ends in "Error binding". Checking that the thrown exception is the very one raised by the lookup or the invocation guards the simplified catch. Capturing the error stream in a single-level failure would confirm the trace appears only once.

@@ -1,8 +1,8 @@
 /*
  * Creates a ViewBinding by reflection for a class whose generic superclass names the binding type.
  * Both functions scan that superclass's type arguments, skip any that are not ViewBinding classes,
- * and return the first result of the static inflate method cast to V. Failures are printed and
- * then thrown to the caller.
+ * and return the first result of the static inflate method cast to V. A caught failure is printed
+ * once by each call that catches it, and the last one is thrown to the caller if nothing inflates.
  */
 package com.mobile.vmb.chat.ai.utils
 
@@ -12,6 +12,12 @@
 import java.lang.reflect.ParameterizedType
 
 object BindingReflex {
+
+    // The type arguments that are ViewBinding classes, in declaration order
+    private fun bindingClasses(type: ParameterizedType): List<Class<*>> =
+        type.actualTypeArguments
+            .filterIsInstance<Class<*>>()
+            .filter { ViewBinding::class.java.isAssignableFrom(it) }
 
     // Finds the ViewBinding type argument of the generic superclass and calls its static inflate(LayoutInflater)
     @Suppress("UNCHECKED_CAST")
@@ -25,15 +31,10 @@
             e.printStackTrace()
             throw e
         }
-        for (item in type.actualTypeArguments) {
-            val clazz = item as? Class<*>
-            if (clazz == null || !ViewBinding::class.java.isAssignableFrom(clazz)) {
-                continue
-            }
+        for (clazz in bindingClasses(type)) {
             try {
                 val method = clazz.getMethod("inflate", LayoutInflater::class.java)
                 val binding = method.invoke(null, layoutInflater)
-                cause?.printStackTrace()
                 return binding as V
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -41,8 +42,7 @@
                 cause = e
             }
         }
-        cause?.printStackTrace()
-        throw cause ?: Throwable(cause)
+        throw cause ?: Throwable()
     }
 
     // Same lookup with inflate(LayoutInflater, ViewGroup, Boolean); walks up the superclasses when nothing matches
@@ -53,41 +53,30 @@
         optional: ViewGroup?,
         attach: Boolean
     ): V {
-        var cause: Exception? = null
         try {
             val type = aClass.genericSuperclass!! as? ParameterizedType
 
-            type?.actualTypeArguments?.forEach {
-                val clazz = it as? Class<*> ?: return@forEach
-                if (ViewBinding::class.java.isAssignableFrom(clazz)) {
-                    val binding = clazz.getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    ).invoke(null, layoutInflater, optional, attach)
-                    // This return leaves both forEach and the function on the first match; an
-                    // error from getDeclaredMethod or invoke goes to the outer catch, so later
-                    // arguments are not tried.
-                    return binding as V
-                }
+            val clazz = type?.let { bindingClasses(it).firstOrNull() }
+            if (clazz != null) {
+                // Only the first match is used; an error from getDeclaredMethod or invoke goes
+                // to the catch below, so later arguments are not tried.
+                val binding = clazz.getDeclaredMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.java
+                ).invoke(null, layoutInflater, optional, attach)
+                return binding as V
             }
             if (type != null) {
-                try {
-                    // Retries one class up; the recursion ends when a superclass has no
-                    // parameterized generic superclass, which throws RuntimeException.
-                    return inflateBindingWithParent(aClass.superclass, layoutInflater, optional, attach)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    cause = e
-                }
+                // Retries one class up; the recursion ends when a superclass has no
+                // parameterized generic superclass, which throws RuntimeException.
+                return inflateBindingWithParent(aClass.superclass, layoutInflater, optional, attach)
             }
         } catch (e: Exception) {
-            cause = e
             e.printStackTrace()
-        } finally {
-            cause?.printStackTrace()
+            throw e
         }
-        throw cause ?: RuntimeException("Error binding")
+        throw RuntimeException("Error binding")
     }
 }
